Several checks in the biometrics engine tests can pass without verifying what they claim, or fail with an unhelpful crash. The error-code checks compare a fixed-length prefix, so a code of 210 satisfies the check for 21. A short event such as "timeout" makes the check throw instead of failing clearly. Waiting for frames silently gives up after ten seconds, so "frames still arrive" is never actually confirmed. The asynchronous digest test can leave a blocked digest thread and an uninitialised processor behind when an assertion fails. These checks should fail exactly when the behaviour they describe is wrong.

The error-code checks in the digest-error and retry-limit tests slice a fixed number of characters off the first event and compare that slice. For the digest case it is `events.list.get(0).substring(0, 8)` against "error 21". For the retry case it is `substring(0, 7)` against "error 7". The listener records errors as "error " + code + " " + message. A prefix of that length therefore does not end at the code's last digit. An event "error 210 sensor unplugged" slices to "error 21" and passes, and "error 70 ..." slices to "error 7" and passes. The tests claim to pin the code, but they pin only its leading digits.

The same slicing has a second failure mode. If the engine reports something shorter than the slice, such as the seven-character "timeout" in the digest test, `substring(0, 8)` throws StringIndexOutOfBoundsException. The test then dies with a stack trace about string bounds. It gives no assertion message saying which event arrived instead of the expected error.

I want one small helper that both tests call. It asserts that exactly one event was heard, printing the list if not. It then asserts that the event starts with "error " + code + " ", including the trailing space. That space always follows the code in the listener's format, even when the message is null, because string concatenation writes "null". So the code is matched as a whole number. "error 210 ..." no longer satisfies 21, and a short event produces a readable failure instead of an exception. The message text is still left free, which is what the existing comment says the digest test intends. I only adjust that comment to say the code is compared rather than a prefix.

I considered recording the code as a separate field in `Events`, for example a list of integers alongside the strings. That would change the recording class that every test shares, for a problem that a correct string comparison already solves. The exact-string assertions in the failure and error-9 tests already work on the same strings. Keeping one representation is simpler.

The next weakness is in `runUntilFrames`. It loops until the sampler's counter reaches a target or ten seconds pass, then returns either way. The timeout test leans on it twice. Its comments say that waiting for frames confirms that sampling has started, and that after 9000 ms frames still arrive. Neither claim is checked. If the engine stopped requesting samples, the second `runUntilFrames(6)` would spin for ten seconds and return. The following `assertEquals(Collections.emptyList(), events.list)` would still pass. The stop test likewise assumes three frames arrived before it calls `engine.stop()`.

`runUntilUninit` already ends with an assertion after its capped loop. `runUntilFrames` should do the same: after the loop, assert that the frame counter reached the target. The failure message should report how many frames arrived against the target. With that, the comments in the timeout test become true statements, and a stall in sampling fails where it happens.

I leave `runUntilEvents` as it is. Every caller follows it with an assertion on `events.list`, and its trailing fifty steps are there so a second event would be caught. Making it assert would duplicate what the callers check and would give a worse message than the list comparison they already print.

In the first test, the detector lambda stores its thread into `worker[0]`, and the test later calls `worker[0].join(5000)`. If the detector never ran, because the engine completed without consulting it or called a different detector, `worker[0]` is null. The test then fails with a NullPointerException on `join`. An explicit `assertNotNull` with a message before the join turns that into a clear statement that the detector never ran. This needs the static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

The asynchronous digest test has two problems of its own. The digest waits on `digestMayEnd.await(5, TimeUnit.SECONDS)` and ignores the boolean result. If the latch is never released, the digest simply proceeds after five seconds and counts itself as done. A test that is meant to prove the digest was held until released could therefore pass with a digest that timed out. The lambda should check the result and throw a `BiometricsException` when the latch timed out. It uses the (message, code) constructor that the digest-error test already calls, with the same code 5 as the interrupted branch.

The second problem is cleanup. If `assertFalse(p.processSample(2))` or the digested-count assertion fails, the test exits before `digestMayEnd.countDown()` and `p.uninit()`. A digest thread stays blocked for up to five seconds and the processor is never uninitialised, which can bleed into other tests run in the same JVM. Wrapping the assertions in try/finally fixes this. The finally block counts the latch down, which is harmless if it is already zero, and uninitialises the processor.

While the test is open, there is one claim its comment makes that is not asserted. The comment says that once enough samples are counted, `processSample(4)` waits for both digests. The test checks that `getResults().count()` is 2, but not that both digests actually ran to the end. Because each digest increments `digested` before returning its bytes, asserting `digested.get()` equals 2 after `processSample(4)` returns true pins that the wait really covered both digests.

For a concrete contrast, take the retry-limit test with an engine that reports "error 70 too many". Today `substring(0, 7)` yields "error 7" and the test passes. With the helper, the prefix "error 7 " does not match and the test fails, naming the event. Take the timeout test with a sampler that stops after the first three frames. Today the second `runUntilFrames(6)` returns after ten seconds, the empty-list check passes, and the later timeout assertions may still pass. With the new check, it fails saying that only 3 of 9 frames arrived.

None of this touches the engine, the sampler or the listener's recorded strings. No existing check is loosened: each `assertEquals(1, events.list.size())` moves into the helper unchanged in meaning, and the remaining assertions in the tests stay as they are. The exact-match tests for failure, error 9, timeout and cancellation are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         assertEquals(2, events.results.get("4F").length);
         assertEquals(1, events.results.get("VFACE").length);
         assertEquals(BiometricsEngineState.STOPPED, engine.getState());
+        // The detector must have run at all, or there is no worker thread to check.
+        assertNotNull("the subject detector never ran", worker[0]);
         // the engine's worker thread ends with the run
         worker[0].join(5000);
         assertFalse(worker[0].isAlive());
@@ -89,24 +92,35 @@
         // digests.
         ModularBiometricProcessor<Integer, String> p = new ModularBiometricProcessor<>("4F", 5000, 2, 3, true);
         p.setSampleDigest(sample -> {
+            boolean released;
             try {
-                digestMayEnd.await(5, TimeUnit.SECONDS);
+                released = digestMayEnd.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new BiometricsException("interrupted", e, 5);
+            }
+            // A digest that was never released must not count as one that finished normally.
+            if (!released) {
+                throw new BiometricsException("digest was never released", 5);
             }
             digested.incrementAndGet();
             return new byte[]{sample.byteValue()};
         });
         p.init();
-        // The digest is still blocked on the latch, so processSample returns false before any
-        // digest has finished.
-        assertFalse(p.processSample(2));
-        assertEquals(0, digested.get());
-        digestMayEnd.countDown();
-        // enough samples are counted, so it waits for both digests
-        assertTrue(p.processSample(4));
-        assertEquals(2, p.getResults().count());
-        p.uninit();
+        try {
+            // The digest is still blocked on the latch, so processSample returns false before any
+            // digest has finished.
+            assertFalse(p.processSample(2));
+            assertEquals(0, digested.get());
+            digestMayEnd.countDown();
+            // enough samples are counted, so it waits for both digests
+            assertTrue(p.processSample(4));
+            assertEquals(2, p.getResults().count());
+            assertEquals(2, digested.get());
+        } finally {
+            // Releases a digest left blocked by a failed assertion, so no thread stays waiting.
+            digestMayEnd.countDown();
+            p.uninit();
+        }
     }
 
     @Test
@@ -148,9 +162,8 @@
         engine.start(() -> sampler, events);
         runUntilEvents(1);
 
-        assertEquals(1, events.list.size());
-        // Only the prefix is compared, so the exception's message text is not pinned down.
-        assertEquals("error 21", events.list.get(0).substring(0, 8));
+        // Only the code is compared, so the exception's message text is not pinned down.
+        assertSingleError(21);
     }
 
     @Test
@@ -162,8 +175,7 @@
         engine.start(() -> sampler, events);
         runUntilEvents(1);
 
-        assertEquals(1, events.list.size());
-        assertEquals("error 7", events.list.get(0).substring(0, 7));
+        assertSingleError(7);
         // 3 detailed samples digested to nothing (attempts 1..3 > 2 retries) before the check
         assertEquals(3, sampler.detailed.get());
     }
@@ -239,6 +251,20 @@
         while (sampler.frame.get() < target && System.currentTimeMillis() < end) {
             step();
         }
+        // Frames that stop arriving fail here instead of letting the caller go on as if they came.
+        assertTrue("only " + sampler.frame.get() + " of " + target + " frames arrived within 10 s",
+                sampler.frame.get() >= target);
+    }
+
+    /**
+     * Asserts that the listener heard exactly one event and that it is an error with the given
+     * code. The code is matched up to the space that follows it, so 210 does not pass for 21.
+     */
+    private void assertSingleError(int code) {
+        assertEquals("events: " + events.list, 1, events.list.size());
+        String event = events.list.get(0);
+        assertTrue("expected an error with code " + code + " but got: " + event,
+                event.startsWith("error " + code + " "));
     }
 
     private void runUntilUninit() throws InterruptedException {
